When the team request or the QR code encoding fails, the invite screen becomes a dead end: save and share keep asking the user to wait for a code that is never coming, and a failed encoding says nothing at all. Please make the screen recover. A failed encoding should be announced, and tapping save or share after any failure should try again instead of asking for patience. Returning to the screen after a failed request should also load again by itself. Encoding still running when the screen closes should be abandoned. A genuine wait keeps its present message.

The save and share buttons both decide what to do from `isComplete` alone. When it is false, they toast "二维码暂未加载完成，请稍后~", and otherwise they save or share. The flag becomes true only in the QR observer's `onNext`, so false covers two very different situations: a load that is still running, and a load that has already ended badly. The user gets the same advice in both, and in the second one the advice is wrong.

There are two ways to end up in that second situation. The first is the request: the failure callback in `loadData` dismisses the dialog, toasts `it.message` and stops there. The second is the encoding: the observer's `onError` has an empty body, so a failure on the io thread changes nothing on screen and shows no text. In neither case does anything start the work again, and the only way out is to leave the screen and open it anew.

The encoding has a further quiet path. The lambda passes the result of `syncEncodeQRCode` directly to `onNext`. The encoder probably returns null when it cannot build a bitmap, which still has to be checked against the library. RxJava 2 does not accept null values and turns such an `onNext` into an `onError`, so that case also lands in the empty method.

The missing piece is a way to tell running from failed. I add a private `isLoading` next to `isComplete`. It is true from the start of a load until the code is shown or a step fails. With both flags false, the last load has failed and a new attempt is sensible. I considered one three-valued state instead, but `isComplete` is a public `var`, and other code might read or set it. Leaving it as it stands and adding a second flag is the compatible choice.

Both buttons now send their not-ready case to one function, `waitOrReload`. While `isLoading` is true it shows the same wait text as today. After a failure it says that the code is being loaded again and repeats the step that failed. To know which step that is, `setView` stores the team info in `mTeam` before it starts the encoding. A null `mTeam` means that the request never delivered, so `loadData` runs. Otherwise only the encoding failed, and `setCodeImg` runs again with the stored data without another request.

Take a request that fails because the network is down. Under the present lines the user sees the error message, `isComplete` stays false, and the first, second and tenth tap on save all give "二维码暂未加载完成，请稍后~". Under the new lines the failure callback sets `isLoading` to false and shows the same error message. The first tap on save then toasts "正在重新加载二维码，请稍后~" and calls `loadData`. A second tap during that request gets the wait text, because `loadData` has set `isLoading` to true.

Now take a team whose request succeeds but whose bitmap comes back null. Today the text views are filled, no code appears, no message is shown, and both buttons ask the user to wait indefinitely. With the new code the lambda skips `onNext` and calls `onComplete`. The observer sees that `isComplete` is still false and calls `onCodeFailed`, which clears `isLoading` and toasts "二维码生成失败，请点击保存或分享重试". The next tap finds `mTeam` set and only encodes again.

I signal the null case through `onComplete` and not by calling `onError` on the emitter. An `onError` that reaches an emitter after disposal goes to RxJava's global error handler, which by default ends in a crash, whereas a late `onComplete` is ignored. This matters because I also dispose the subscription when the screen closes. A thrown exception still arrives through `onError`, and that method now calls `onCodeFailed` too.

For the closing case I use a `CompositeDisposable` that `onDestroy` disposes. Today `onSubscribe` ignores its `Disposable`, so a bitmap can still be delivered to an activity that is gone. The new failure toast would make that more noticeable, since it could appear over an unrelated screen. A disposed `CompositeDisposable` also disposes anything added later, so a team response that arrives after `onDestroy` cannot leave an encoding running either.

I split the payload building out of `setCodeImg` into `buildCodeContent`, which returns the JSON string, and I call it inside the lambda. The keys, the url and the size of 350 stay as they are, so a scanner reads the same content. The gain is that an exception while building the payload takes the same path as an encoding failure. If the payload were still built before the subscription, such an exception would escape `setCodeImg` after `isLoading` had been set to true.

Returning to the screen is the other natural moment to retry, because a user with no network will often leave to switch it on. `onResume` therefore calls `loadData` when neither flag is set, the activity is not finishing and `mTeam` is null. On first entry `onInitView` probably runs before `onResume`, so `isLoading` is already true and no second request starts. I leave out automatic repeats of a failed encoding, because the same input would probably fail again and toast on every return.

One edge needs care. Both web view base classes open this screen through `toActivity` with an intent, and an intent without a usable team id makes the screen close itself. In that case no load has started, so both flags are false, exactly as after a failure. A quick tap must not request anything with the fallback id. For that reason `waitOrReload` also checks `isFinishing` and shows the wait text then, as happens now, and `onResume` has the same check.

I also considered letting the tap that triggers a reload carry on into saving or sharing once the code arrives. I decide against it. The picture is probably a snapshot of the layout, and taking it straight after `setImageBitmap` could run before the next layout pass and miss the code. Opening a share dialog several seconds after a tap would surprise people as well. A second tap is clear and safe.

Tests should pin down the transitions. After a failed request, a tap on either button issues exactly one new request, and another tap while it runs issues none. After a failed encoding, a tap encodes again without a request. A null bitmap and a thrown exception each give one failure toast. Returning after a failed request loads again, while returning after a successful load does not. Finally, destroying the activity during the encoding must lead to neither an image nor a toast.

@@ -2,8 +2,10 @@
  * Shows a team-invite screen: the intent's team id drives a team-info request, and its result
  * fills the text views and then builds a QR code on an io thread, which is shown on the main
  * thread. The isComplete flag is set only once that bitmap arrives, and it gates both the save and
- * share buttons. Saving snapshots layoutContent to a file and refreshes the album; sharing saves a
- * fresh snapshot through a dialog that is created lazily and reused. While the activity is
+ * share buttons. When the request or the encoding fails, a tap on either button repeats the failed
+ * step, and a failed request is also repeated when the activity is resumed. Saving snapshots
+ * layoutContent to a file and refreshes the album; sharing saves a fresh snapshot through a dialog
+ * that is created lazily and reused. While the activity is
  * resumed, the window brightness is forced to full, and it is restored on pause.
  */
 package com.solrotra.hjtworker.home.team
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -53,10 +56,25 @@
     private var mTeamId = "B848438135B14053AB4A3FF84BCDC989"
     private var mShareDialog : ShareDialogView? = null
     /**
-     * Set to true only in the QR observer's onNext and never reset, so a failed request leaves
-     * both buttons showing the wait toast.
+     * Set to true only in the QR observer's onNext and never reset, so both buttons stay usable
+     * once the code has been shown.
      */
     var isComplete = false
+    /**
+     * True from the start of a load until the QR code is shown or a step fails. When this and
+     * isComplete are both false, the last load has failed and may be started again.
+     */
+    private var isLoading = false
+    /**
+     * The team info of the last successful request. It stays null until a request succeeds, which
+     * tells a failed request from a failed encoding.
+     */
+    private var mTeam : GjtTeam? = null
+    /**
+     * Holds the running QR encoding; once disposed in onDestroy, it also disposes whatever is
+     * added later.
+     */
+    private val mDisposables = CompositeDisposable()
 
     override fun enabledImmersionBar(): Boolean {
         return false
@@ -86,11 +104,25 @@
         // own level even after the override below.
         mBrightness = getScreenBrightness()
         setWindowBrightness(255)
+        // Coming back after a failed request, for example from the network settings, requests again
+        // without a tap. A failed encoding is left to the buttons.
+        if(!isComplete && !isLoading && !isFinishing && mTeam == null){
+            loadData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         setWindowBrightness(mBrightness)
+    }
+
+    /**
+     * Abandons an encoding that is still running, so that neither its bitmap nor its failure toast
+     * reaches a closed screen.
+     */
+    override fun onDestroy() {
+        mDisposables.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -133,7 +165,7 @@
         // 保存图片
         btnSave.setOnClickListener {
             if(!isComplete){
-                toast("二维码暂未加载完成，请稍后~")
+                waitOrReload()
             }else{
                 saveImage()
             }
@@ -142,12 +174,32 @@
         // 分享
         btnShare.setOnClickListener {
             if(!isComplete){
-                toast("二维码暂未加载完成，请稍后~")
+                waitOrReload()
             }else{
                 share()
             }
         }
 
+    }
+
+    /**
+     * 二维码未就绪时的点击处理：加载中提示等待，加载失败则重新加载
+     */
+    private fun waitOrReload() {
+        // A closing screen may never have had a valid team id, so it must not start a request.
+        if(isLoading || isFinishing){
+            toast("二维码暂未加载完成，请稍后~")
+            return
+        }
+        toast("正在重新加载二维码，请稍后~")
+        val team = mTeam
+        if(team == null){
+            // The request itself failed, so everything starts over.
+            loadData()
+        }else{
+            // Only the encoding failed; the team info is still good.
+            setCodeImg(team)
+        }
     }
 
     /**
@@ -202,13 +254,16 @@
      */
     private fun loadData() {
         showLoadingDialog()
-        // On success, setView receives it.data, which may be null; on failure, only the message is
-        // shown and isComplete stays false.
+        isLoading = true
+        // On success, setView receives it.data, which may be null, and isLoading stays true for the
+        // encoding that follows; on failure, the message is shown and isLoading is cleared, so that
+        // the next tap or onResume requests again.
         call(NetWorkUtil.create().getTeamInfo(mTeamId), {
             dismissLoadingDialog()
             setView(it.data)
         },{
             dismissLoadingDialog()
+            isLoading = false
             toast(it.message)
         })
 
@@ -229,13 +284,15 @@
         textTeamManageName.text = gjtTeam.headName
         // For example, teamNum 12 displays as "12人".
         textPeopleCount.text = "${gjtTeam.teamNum}人"
+        // Kept so that a failed encoding can be repeated without another request.
+        mTeam = gjtTeam
         setCodeImg(gjtTeam)
     }
 
     /**
-     * 生成二维码图片
-     */
-    private fun setCodeImg(gjtTeam: GjtTeam) {
+     * 生成二维码内容
+     */
+    private fun buildCodeContent(gjtTeam: GjtTeam): String {
         // map is the JSON payload of the QR code, and teamInfo is serialized into the url that map
         // carries.
         val map = hashMapOf<String, String>()
@@ -255,16 +312,33 @@
         url += URLEncoder.encode(Gson().toJson(teamInfo), "utf-8").replace("%3A", ":")
                 .replace("%2C", ",") + "&from=app"
         map["url"] = url
-
+        return Gson().toJson(map)
+    }
+
+    /**
+     * 生成二维码图片
+     *
+     * Called by setView and, after a failed encoding, again by waitOrReload with the same team
+     * info.
+     */
+    private fun setCodeImg(gjtTeam: GjtTeam) {
+        isLoading = true
         val observable = Observable.create<Bitmap>{
-            // Encodes the JSON of map into a 350-pixel QR bitmap; subscribeOn below keeps this
-            // work off the main thread.
-            it.onNext(QRCodeEncoder.syncEncodeQRCode(Gson().toJson(map), 350))
+            // Encodes the JSON content into a 350-pixel QR bitmap; subscribeOn below keeps this
+            // work off the main thread. The content is built in here as well, so that an exception
+            // from either step ends in onError.
+            val bitmap : Bitmap? = QRCodeEncoder.syncEncodeQRCode(buildCodeContent(gjtTeam), 350)
+            // Without a bitmap the stream completes empty, which the observer treats as a failure.
+            if(bitmap != null){
+                it.onNext(bitmap)
+            }
+            it.onComplete()
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Bitmap> {
                     override fun onSubscribe(d: Disposable) {
+                        mDisposables.add(d)
                     }
 
                     override fun onNext(t: Bitmap) {
@@ -272,15 +346,29 @@
                         // thread, so a button tap never sees the flag set without an image.
                         imgEWM.setImageBitmap(t)
                         isComplete = true
+                        isLoading = false
                     }
 
                     override fun onError(e: Throwable) {
+                        onCodeFailed()
                     }
 
                     override fun onComplete() {
+                        // Still false here means that the stream ended without a bitmap.
+                        if(!isComplete){
+                            onCodeFailed()
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * 二维码生成失败，提示用户并允许重试
+     */
+    private fun onCodeFailed() {
+        isLoading = false
+        toast("二维码生成失败，请点击保存或分享重试")
     }
 
     /**
